The idle callback is meant to tell its owner that no uploads are running any more, but it cannot be trusted. When the last two uploads finish at nearly the same moment it can run twice. When starting an upload throws, that upload and any picked up along with it can stay counted as running for good, so the callback never comes and their slots are lost. It should run exactly once each time the running count drops to zero. A failed start should give its slot back, let the others picked up with it start, and still throw to the caller.

The idle callback is only useful if it matches one event: the running count reaching zero. In the present code, finish takes the call out of its deque inside a synchronized block, leaves that block, and then asks promoteAndExecute whether anything is running. That method takes the lock again and reads getRunningCallsCount. So the removal and the question "was that the last one?" are answered under two separate holds of the lock, and other threads can get in between.

Take two running calls, A and B, an empty ready queue and a callback that is set. Thread one removes A, so the count goes from 2 to 1, and it releases the lock. Thread two removes B and the count is 0. Now both threads enter promoteAndExecute, both find nothing to promote, both compute isRunning as false, and both run the callback. An owner that uses it to close a resource or start the next stage does that work twice. With an unlucky schedule, a short call that is enqueued and finishes inside the gap gives the same double signal.

The cure is to decide idleness in the same critical section as the removal. Under the new lines the thread that removes A sees a count of 1 and gets null for its callback, while the thread that removes B sees 0 and gets the real one. Only one removal can take the count to zero, so one drop to zero yields one run. Promotion has to happen in that section too, before the count is read, because a waiting call that takes over the slot means the dispatcher is not idle.

I considered keeping the two-step shape and adding a flag that remembers whether idleness has already been announced. It would have to be reset at every place that puts a call into a running deque, and those deques are public, so code elsewhere can probably add to them directly. Reading the count at the moment of removal needs no extra state and cannot drift away from the deques.

The second problem is in the loop that hands promoted calls to the executor. By then every call in executableCalls is already in runningAsyncCalls. If executeOn throws for one of them, the exception leaves the loop at once: the later calls are never handed over, yet they still count as running. The failing one stays counted too, unless executeOn cleans up after itself. With leftovers in that deque the count never returns to zero, and the idle callback never runs again.

A concrete case: maxRequests is 3, and one finish promotes B, C and D together because the limit was raised while they waited. If starting B throws today, C and D are never started, and if B is not cleaned up either, the deque holds three dead entries. The check runningAsyncCalls.size() >= maxRequests is then true on every later pass, so nothing is promoted again. With the new lines B gives up its slot, C and D are started, the exception then goes to the caller, and the count stands at 2 until those two finish. The later of them triggers the callback.

I keep throwing because a caller that gets an exception from a failed start today should go on getting it; swallowing it would hide a lost upload. If several starts in one batch fail, the first failure is the one thrown. Catching RuntimeException and Error covers everything executeOn can throw without a declaration, and the present call sits in a method with no throws clause, so no checked exception is in play. Being unable to create a thread surfaces as an Error, which is why that type belongs in the catch.

It is likely that executeOn already reports completion itself when the executor rejects the work, though that still has to be checked in the uploader. The release step therefore must not assume the call is still registered. It uses the result of remove: if the call is already gone, its completion went through finish, idleness was judged there, and nothing more is done. Calling finish from the failure path instead would throw an AssertionError in exactly that case, which would mask the real cause.

A failed start does not promote further waiting calls. Doing so while threads cannot be created would pull the whole queue through the same failure and drop each upload in turn. The waiting calls stay in readyAsyncCalls, and the next pass through promotion picks them up in order. The cost is that if the failed call was the only one running, the callback can run while something is still queued. That matches the meaning the code already has, since idleness is judged by running calls and not by waiting ones, and I put it in the comment on the field.

User code must still not run under the lock. The helpers for promotion and for choosing the callback only touch the deques and fields, and they are called with the lock held; starting calls and running the callback happen after it is released. In finish the callback cannot be skipped by an exception from starting calls: if anything was promoted, the count was above zero and the local callback is null. A failed last call then announces idleness through the release step, once.

The public surface stays compatible. promoteAndExecute keeps its signature and still returns whether calls are running, with the flag read after promotion in the same block. finish still raises its AssertionError for a call that is not in the given deque. What an owner may notice is that a failed start can now lead to the callback running on the thread that was submitting the upload, since that is where the count reaches zero.

Tests should pin down both halves. One lets two calls finish from two threads released together, repeated many times, and checks that the callback count rises by exactly one per round. Another puts an executor that throws on the first task into executorService, promotes three calls in one pass, and checks that the exception arrives, that the other two run, and that the callback runs once after both finish. A third submits a single call whose start fails and expects a running count of zero and one callback.

@@ -28,6 +28,10 @@
     public ExecutorService executorService;
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
+    /**
+     * Run once each time the number of running calls drops to zero. Calls that are still waiting
+     * in {@link #readyAsyncCalls} do not count as running.
+     */
     public Runnable idleCallback;
     public UploadDispatcher() {
     }
@@ -38,6 +42,10 @@
         return result;
     }
 
+    /**
+     * Schedules {@code call}. If a call cannot be started, the failure is thrown from here and that
+     * call no longer counts as running.
+     */
     public void enqueue(RealBaseUploader.AsyncCall call) {
         synchronized (this) {
             readyAsyncCalls.add(call);
@@ -63,15 +71,18 @@
         finish(runningAsyncCalls, call);
     }
     public final void finish(Deque<RealBaseUploader.AsyncCall> calls, RealBaseUploader.AsyncCall call) {
+        List<RealBaseUploader.AsyncCall> executableCalls;
         Runnable idleCallback;
         synchronized (this) {
             if (!calls.remove(call)){
                 throw new AssertionError(StringScrambler.scramble("").intern());
             }
-            idleCallback = this.idleCallback;
+            // Decide under the same lock as the removal, so only the last call reports idleness.
+            executableCalls = promoteReadyCalls();
+            idleCallback = idleCallbackIfIdle();
         }
-        boolean isRunning = promoteAndExecute();
-        if (!isRunning && idleCallback != null) {
+        executeCalls(executableCalls);
+        if (idleCallback != null) {
             idleCallback.run();
         }
     }
@@ -83,23 +94,58 @@
      * @return true if the dispatcher is currently running calls.
      */
     public final boolean promoteAndExecute() {
-        List<RealBaseUploader.AsyncCall> executableCalls = new ArrayList<>();
+        List<RealBaseUploader.AsyncCall> executableCalls;
         boolean isRunning;
         synchronized (this) {
-            for (Iterator<RealBaseUploader.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
-                RealBaseUploader.AsyncCall asyncCall = i.next();
-                if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
-                i.remove();
-                executableCalls.add(asyncCall);
-                runningAsyncCalls.add(asyncCall);
-            }
+            executableCalls = promoteReadyCalls();
             isRunning = getRunningCallsCount() > 0;
         }
-        for (int i = 0, size = executableCalls.size(); i < size; i++) {
-            RealBaseUploader.AsyncCall asyncCall = executableCalls.get(i);
-            asyncCall.executeOn(getExecutorService());
+        executeCalls(executableCalls);
+        return isRunning;
+    }
+    /** Moves eligible calls to {@link #runningAsyncCalls}. Must be called with the lock held. */
+    private List<RealBaseUploader.AsyncCall> promoteReadyCalls() {
+        List<RealBaseUploader.AsyncCall> promotedCalls = new ArrayList<>();
+        for (Iterator<RealBaseUploader.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
+            RealBaseUploader.AsyncCall asyncCall = i.next();
+            if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
+            i.remove();
+            promotedCalls.add(asyncCall);
+            runningAsyncCalls.add(asyncCall);
         }
-        return isRunning;
+        return promotedCalls;
+    }
+    /**
+     * Starts every promoted call, even if one of them fails to start. The first failure is thrown
+     * at the end. Must not be called with the lock held.
+     */
+    private void executeCalls(List<RealBaseUploader.AsyncCall> executableCalls) {
+        Throwable failure = null;
+        for (RealBaseUploader.AsyncCall asyncCall : executableCalls) {
+            try {
+                asyncCall.executeOn(getExecutorService());
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                releaseUnstarted(asyncCall);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+    /** Gives back the slot of a call that failed to start. */
+    private void releaseUnstarted(RealBaseUploader.AsyncCall call) {
+        Runnable idleCallback;
+        synchronized (this) {
+            if (!runningAsyncCalls.remove(call)) return; // Already reported as finished.
+            idleCallback = idleCallbackIfIdle();
+        }
+        if (idleCallback != null) {
+            idleCallback.run();
+        }
+    }
+    /** Returns the callback to run if no calls are left. Must be called with the lock held. */
+    private Runnable idleCallbackIfIdle() {
+        return getRunningCallsCount() == 0 ? idleCallback : null;
     }
     public synchronized int getRunningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
